When the stored list of especialidad ids cannot be read or written, the only trace is a log line carrying the exception's bare message. That line names neither the key nor the operation, and it has no stack trace. If the exception has no message, the logging call itself can fail. Failures should be logged safely, say which key and operation failed, and say why.

`getEspecialidadesId` and `setEspecialidadesId` are the only methods here that can fail beyond a plain preference read. They convert the list through `ObjectSerializer` and catch any exception. Both catch blocks then call `Log.e("ObjectSerializer", e.getLocalizedMessage())`. That has three weaknesses. The tag names a helper class rather than the setting. The stack trace is lost. And many exceptions carry no message at all: an `EOFException` from a truncated stream is a common one, and so is a bare `NullPointerException`. Android's two-argument `Log.e` rejects a null message with a `NullPointerException`, so the catch block that was meant to absorb the failure throws a new one. The getter is read directly when the list screen starts, so that escape probably crashes the screen instead of giving it the documented null.

The getter's catch also lumps together two different causes. One is a stored value that no longer deserializes. The other is a failure to serialize the empty default, which is built on every call, whether or not the key is present. `getSettings().contains(KEY_ESPECIALIDAD_ID)` does not tell them apart, since a present key says nothing about which step threw. I put that fact into a fixed, non-null message with the key name, and pass the exception as the third argument to `Log.e` so the trace is kept. The return value does not change: on any failure the method still returns null, as its comment says. I keep the "ObjectSerializer" tag so existing log filters keep working.

In the setter, the message names the key and the size of the list that could not be stored. It prints "null" when the caller passed no list, so building the message cannot throw. The current comment says the commit still runs with an empty edit after a failure. That commit achieves nothing, so I return from the catch instead. The visible outcome is the same: the previously stored list stays. The comment changes to say so.

I considered returning an empty list from the getter on failure. That would silently change a result callers may rely on to detect a broken value, and this change is about diagnosis. I also considered removing the corrupt value so later reads start fresh. That would rewrite stored data, which is outside the task.

Take a stored value that was truncated so deserializing throws an `EOFException` with a null message. Today the catch calls `Log.e` with a null message, which throws `NullPointerException` out of `getEspecialidadesId`. With the new lines, the log reads "Could not read list for key 'arrayespecialidadId': the stored value could not be deserialized", followed by the trace, and the method returns null. For a failed store of a three-item list, the log reads "Could not store list for key 'arrayespecialidadId' (size 3); the previously stored list is kept", and nothing is committed. A test should store a non-deserializable string under the key and check that the getter returns null without throwing. It should also check that a failed set leaves the earlier list readable.

@@ -127,22 +127,30 @@
                     ObjectSerializer.serialize(new ArrayList<String>())));
         } catch (Exception e) {
             // On any exception this logs and the method returns null, so callers must handle a
-            // null list.
-            Log.e("ObjectSerializer",e.getLocalizedMessage());
+            // null list. The message tells an unreadable stored value apart from a failure to
+            // build the empty default, and never depends on the exception having a message.
+            String cause = getSettings().contains(KEY_ESPECIALIDAD_ID)
+                    ? "the stored value could not be deserialized"
+                    : "the empty default could not be serialized";
+            Log.e("ObjectSerializer", "Could not read list for key '" + KEY_ESPECIALIDAD_ID
+                    + "': " + cause, e);
         }
         return arrayespecialidadId;
     }
 
     /**
-     * If serialize throws, nothing is put, and the commit still runs with an empty edit, so the
-     * previously stored list stays.
+     * If serialize throws, nothing is put and nothing is committed, so the previously stored list
+     * stays; the failure is logged with the key and the size of the list that was rejected.
      */
     public void setEspecialidadesId(ArrayList<String> especialidadesId){
         SharedPreferences.Editor editor = getSettings().edit();
         try {
             editor.putString(KEY_ESPECIALIDAD_ID,ObjectSerializer.serialize(especialidadesId));
         } catch (Exception e) {
-            Log.e("ObjectSerializer",e.getLocalizedMessage());
+            String size = especialidadesId == null ? "null" : String.valueOf(especialidadesId.size());
+            Log.e("ObjectSerializer", "Could not store list for key '" + KEY_ESPECIALIDAD_ID
+                    + "' (size " + size + "); the previously stored list is kept", e);
+            return;
         }
         editor.commit();
     }
